The export header typed on the first page goes into the session exactly as the browser sent it. Stray spaces around the name, description or other fields end up in the exported file's header. The publish date is free text, so "2024/3/5", an empty field or an impossible date like "2024-02-30" are all passed through to the export unchecked.

Header values should be trimmed before they are kept. The publish date should be stored in one consistent year-month-day form, and should default to today when left blank. A date that is not a real calendar date should be rejected through the servlet's normal error handling, and a rejected form must not overwrite the header already held in the session.

Right now, when the request has no "back" parameter, `performTask` reads six request parameters: name, desc, creator, company, version and publishdate. It calls `request.getSession(true)` and copies each value unchanged into a `configfileIE_` session attribute. Nothing is trimmed or checked. Whatever the browser submitted, including surrounding whitespace, an empty string, or a null when a field is missing from the form, becomes the header that the later export step probably writes into the file.

The publish date is where this hurts most. It is the only header field with a natural structure, and the servlet treats it as opaque text. A user typing "2024/3/5" produces one header, someone typing "2024-03-05" produces another, and "2024-02-30" is accepted even though that day does not exist. When the field is missing from the request entirely, `getParameter` returns null. `setAttribute` with a null value removes the attribute, so the export then finds no date at all.

I want three things. Every header value is trimmed, and a missing parameter stays null so its current effect is unchanged. The publish date is normalised to yyyy-MM-dd and defaults to today when blank or missing. An impossible date makes the request fail instead of silently reaching the export.

For the failure path I reuse what the servlet already has rather than invent a new page. Everything inside the try ends in `catch (Exception e)`, which calls `handleError(e)` and writes a line to the "system" log. Throwing a `ServletException` with a clear message for a bad date goes through that same channel. I considered forwarding back to the header form with an error attribute, but that needs a page and a request attribute that nothing reads today. The base-class handler is already how this servlet reports problems such as a failing data source.

Ordering matters for the failure path. Today the session is fetched and filled inside the same block that reads the parameters. If the date check came after some `setAttribute` calls, a rejected form would leave the session half updated: a new name next to an old date, for example. So every value is computed and checked first, and only then is the session obtained and written. A rejected submission leaves the session exactly as it was. A later "back" request then still sees the previous, consistent header. The "back" branch itself is untouched; it still skips the whole block.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. The formatter stays non-lenient so that "2024-02-30" is refused rather than rolled over to March 1st. The `ParsePosition` index is compared with the string length so that trailing junk like "2024-03-05x" is not accepted just because the leading part parses. I accept three separators, '-', '/' and '.', because all three are common ways of writing a date. The output is always formatted with a single pattern, kept in a constant so the target form is named in one place.

`SimpleDateFormat` is not thread-safe, and a servlet instance serves many requests at once. So the formatters are created inside the helper on each call, not held in static fields. Only the pattern string is a constant. The cost is trivial next to the database query that follows on every call.

The two helpers are private static methods, `normalizeText` and `normalizePublishDate`. The servlet's public surface, `performTask` and the no-argument constructor, stays as it is. The session attribute names do not change either, so the code that reads `configfileIE_name` and the rest later is unaffected apart from receiving cleaner values. The date check runs on the already trimmed value, so " 2024-03-05 " is accepted.

Here are a few concrete values. Today a name of "  Inventory export " is stored with its spaces; afterwards it is "Inventory export". A publishdate of "2024/3/5" is stored verbatim today; afterwards it becomes "2024-03-05", because numeric fields parse without regard to the number of pattern letters. An empty publishdate is stored as "" today; afterwards it becomes the current date in yyyy-MM-dd. A publishdate of "2024-02-30" is stored today. Afterwards no pattern matches, a `ServletException` naming the value is thrown, and the request goes to `handleError`. The system log line then has the usual "AppListIEServlet performTask()" prefix and the exception text. No session attribute changes, and the application list is not loaded for that request.

One edge to note is a missing publishdate parameter, as opposed to an empty one. The old code passed null to `setAttribute`, which drops the attribute. Now `normalizeText` keeps the null, and `normalizePublishDate` turns null into today's date as well, so the attribute is always present after a non-back request. This is deliberate; the task asks for today's date when the field is left blank. The other five fields keep their null-in, null-out behaviour.

The file's header comment says the six fields are copied into session attributes. That stays true, but it should now say that they are trimmed, that the date is normalised or defaulted, and that an invalid date is rejected before the session is touched. I update that paragraph. I also place a short comment at the parameter block explaining why validation comes before `getSession`. The existing comment about `getSession(true)` still holds.

A test should pin down several things. Whitespace is trimmed on all six fields. The three separator styles all produce the same yyyy-MM-dd value. A blank or missing date yields today. "2024-02-30" and "2024-03-05x" are rejected and leave pre-existing session attributes unchanged. A request carrying "back" still leaves the session alone and still forwards to the selection page with "applicationlist" set.

@@ -1,7 +1,10 @@
 /*
  * Serves the application-selection page, the first step of a configuration export. Unless the
- * request carries a "back" parameter, the six header fields typed by the user are copied into
- * session attributes prefixed configfileIE_. ExportDataServlet later reads these to fill the
+ * request carries a "back" parameter, the six header fields typed by the user are trimmed and
+ * copied into session attributes prefixed configfileIE_. The publish date is stored as
+ * yyyy-MM-dd, defaults to today when left blank, and is rejected through the normal error
+ * handling when it is not a real calendar date; a rejected form leaves the session untouched.
+ * ExportDataServlet later reads these to fill the
  * exported file's header. Every call then loads the application list through ApplicationDAO,
  * exposes it as the "applicationlist" request attribute and forwards to the selection JSP. The
  * connection is rolled back if left in manual-commit mode and closed in the finally block.
@@ -17,12 +20,24 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class AppListIEServlet extends ServletBase {
+    // Form in which the publish date is kept in the session and handed on to the export.
+    private static final String PUBLISHDATE_FORMAT = "yyyy-MM-dd";
+
+    // Forms accepted from the user for the publish date.
+    private static final String[] PUBLISHDATE_INPUT_FORMATS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
     public AppListIEServlet() {
     }
 
@@ -39,13 +54,18 @@
             // parameters.
             if (request.getParameter("back") == null) //非后退时
             {
-                String configfileIE_name = request.getParameter("name");
-                String configfileIE_desc = request.getParameter("desc");
-                String configfileIE_creator = request.getParameter("creator");
-                String configfileIE_company = request.getParameter("company");
-                String configfileIE_version = request.getParameter("version");
-                String configfileIE_publishdate = request.getParameter(
-                        "publishdate");
+                // All values are trimmed and the publish date is checked before the session is
+                // touched, so a rejected form leaves the stored header exactly as it was.
+                String configfileIE_name = normalizeText(request.getParameter("name"));
+                String configfileIE_desc = normalizeText(request.getParameter("desc"));
+                String configfileIE_creator = normalizeText(request.getParameter(
+                        "creator"));
+                String configfileIE_company = normalizeText(request.getParameter(
+                        "company"));
+                String configfileIE_version = normalizeText(request.getParameter(
+                        "version"));
+                String configfileIE_publishdate = normalizePublishDate(
+                        normalizeText(request.getParameter("publishdate")));
                 // Passing true creates a session if none exists, so the attributes below always
                 // have somewhere to go.
                 session = request.getSession(true);
@@ -106,4 +126,41 @@
         }
     }
 
+    /**
+     * Trims a header value typed by the user. A missing parameter stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings the publish date to the yyyy-MM-dd form. A blank or missing value becomes today's
+     * date; '/' and '.' are accepted as separators too. A value that is not a real calendar date,
+     * or that has anything after the date, is rejected.
+     */
+    private static String normalizePublishDate(String value) throws
+            ServletException {
+        // Formatters are created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat output = new SimpleDateFormat(PUBLISHDATE_FORMAT);
+        if (value == null || value.length() == 0) {
+            return output.format(new Date());
+        }
+        for (int i = 0; i < PUBLISHDATE_INPUT_FORMATS.length; i++) {
+            SimpleDateFormat input = new SimpleDateFormat(
+                    PUBLISHDATE_INPUT_FORMATS[i]);
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = input.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return output.format(date);
+            }
+        }
+        throw new ServletException(new StringBuffer().append(
+                "Invalid publish date '").append(value).append(
+                "', expected ").append(PUBLISHDATE_FORMAT).toString());
+    }
+
 }
